Scanned tags whose product has no SKU are supposed to form one "無記錄" group that sits at the end of the list, so that turning on the menu filter hides it. Today only products with exactly the same blank value share a group. A null SKU, an empty SKU and a SKU of only spaces each get their own "無記錄" row. The filter hides only the last row, and only when it happens to sort last. As a result, unknown tags leak into the filtered list and their count is split. All SKU-less scans should land in a single group that is always last.

The adapter groups scans by SKU through `skuIndexes`, which is a `HashMap` from the SKU string to an index in `groups`. That works for real SKUs. For missing ones it relies on one detail only: a `HashMap` accepts a single null key, so every product with a null SKU lands in the same group. Everywhere else in the adapter, "no SKU" is judged with `StringHelper.isBlank`. `onBindViewHolder` prints "無記錄" when the SKU is blank, and `getItemCount` hides the final display entry when its SKU is blank and `menuStatus` is true. By its name, `isBlank` is probably true for null, for the empty string and for strings of only spaces. The map treats those as three different keys.

The mismatch is easy to trigger. Suppose product A has a null SKU, product B has an empty SKU, and product C has SKU "S1", and each is scanned once. `refreshList` stores null at index 0, "" at index 1 and "S1" at index 2 in `skuIndexes`. `displays` then holds three DTOs, sorted by DisplayDto's natural order. Two of those rows read "無記錄", each with a count of 1. With `menuStatus` true, `getItemCount` can drop at most one entry, and only if the last sorted entry is blank. So at least one unknown row stays visible under the filter. If the filter exists to show only known products, it fails.

A second weakness sits underneath. The comment in `getItemCount` says the no-SKU group is "sorted last", but nothing in the adapter puts it there. `Collections.sort(displays)` uses DisplayDto's `compareTo`, which lives in another class. Whether a null or empty SKU sorts after real SKUs depends on that code, and I would still have to check it. If a blank SKU sorts first, the filter hides a real product's row, and the unknown row stays visible. The hiding logic is only as reliable as an ordering that this class does not control.

My plan is to keep the no-SKU group out of `groups` altogether and hold it in its own field. The class already declares `private DisplayDto notDataDto;`, which nothing uses yet. Its name fits this job, so I will give it that role instead of adding another field. In `refreshList`, when `StringHelper.isBlank(sku)` is true, the scan goes to `notDataDto`. If the field is null, a new group is created there. Otherwise the existing group's num is bumped and the EPC is appended. Only non-blank SKUs go through `skuIndexes` and `groups`.

When `displays` is rebuilt, it is cleared and refilled from `groups`, then sorted as before. After the sort, `notDataDto` is appended if it exists. That makes "the no-SKU group is the last entry" true by construction, not something the comparator happens to provide. The blank SKUs also no longer reach `compareTo`, which can only make the sort safer if that method handles nulls poorly.

I considered other ways to fix this. One is to normalise the key, mapping every blank SKU to null before the `containsKey` check. That would merge the groups but leave the ordering question open, so `getItemCount` would still depend on the comparator. Another is to rewrite `getItemCount` to scan all of `displays` and skip every blank entry. That would make the count disagree with the positions `onBindViewHolder` reads, because `displays.get(position)` would still return hidden rows in the middle. Keeping the group separate and appending it last fixes both problems, and `getItemCount` and `onBindViewHolder` need no changes in their logic.

Both the blank and the non-blank paths need the same "new group" construction: a DTO with the SKU, the name, num 1 and a fresh EPC list holding the first code. I will move that into a small private helper, `createGroup`, so the two branches cannot drift apart. The existing `LogUtil.d4k("refreshLog-2-" ...)` call stays on the path that creates a new SKU group. I will add the same call when the no-SKU group is created, because that is also a new group.

The merged group keeps the SKU value and name of the first SKU-less product scanned. That matches what a shared null-key group did before, where later products with a null SKU also joined a group named after the first one. On a row click, the listener receives the SKU as it was stored. That is null or empty or spaces, depending on what was scanned first. Callers already receive those values today from the separate groups, so nothing new can reach them.

One change is visible to callers. The "無記錄" row now shows the total of every SKU-less scan, and clicking it hands over all of their EPCs, not one fragment of them. The activities also test `adapter.getItemCount() == 0`. With the filter on, that now returns 0 when only unknown tags have been scanned, however their SKUs are blank. Before, a second blank variant could leave a count of 1. That agrees with what the filter is meant to do. `getData` does not change, because it still walks `scannedEpcs`, which gets every EPC in scan order exactly as before.

The constructor hands the caller's list to `displays`, and `refreshList` still clears and refills it in place. Code holding that list therefore now sees the no-SKU group at the end, with sorted real groups in front. Apart from the merging, only in this last-place position does the behaviour differ from today, and the position is exactly what the filter needs. `filter` still just sets `menuStatus` and redraws.

Here is an example under the new logic. Take the same scans: A with a null SKU and EPC "e1", B with an empty SKU and EPC "e2", and C with SKU "S1" and EPC "e3". `groups` holds only the "S1" group, and `skuIndexes` maps "S1" to 0. `notDataDto` has the null SKU, the name of A, num 2 and epcs ["e1", "e2"]. `displays` is the "S1" group followed by `notDataDto`. With `menuStatus` true, `getItemCount` sees two entries with a blank last SKU and returns 1. With `menuStatus` false it returns 2, and the last row shows "無記錄" with a count of 2.

There are several edge cases. The first scan may be blank; then `groups` is empty, the sort does nothing, and `displays` holds only `notDataDto`. With the filter on, `getItemCount` returns 0. That means "nothing known scanned yet", which is the intended result. A SKU of only spaces now joins the blank group instead of becoming a real-looking group whose label is "無記錄". If a caller passes a non-empty list to the constructor, `refreshList` still clears it on the first scan as it does today.

Several comments become false and need new wording. The file header says each scan updates or creates "the group for the product's SKU". The class Javadoc says `groups` holds all groups. The constructor comment relies on the null-key behaviour. The `getItemCount` comment says the group is "sorted last". The comment above the rebuild says `displays` and `groups` share all their objects. Each needs to say that blank-SKU scans share `notDataDto`, which is placed last after sorting.

A test should scan products whose SKUs are null, "", "  " and "S1". With `menuStatus` true, `getItemCount` should be 1. With `menuStatus` false it should be 2, and the last display entry should have num 3 and all three blank-SKU EPCs in scan order. A second test should scan only blank-SKU products and check that the filtered count is 0. A third should repeat a real SKU and check that its group still increments in place and sorts ahead of the no-SKU row.

@@ -1,7 +1,8 @@
 /*
  * Keeps a running tally of scanned tags grouped by product SKU and shows it in a RecyclerView.
  * Each scan comes in through refreshList, which updates or creates the group for the product's
- * SKU, then refills and re-sorts the shown list and redraws it. getData later turns every recorded
+ * SKU (all products with a blank SKU share one no-SKU group), then refills and re-sorts the shown
+ * list, puts the no-SKU group last and redraws it. getData later turns every recorded
  * EPC into a request DTO by looking it up in the local ProductEPC table. menuStatus is set by the
  * constructor, refreshList or filter, and it decides whether getItemCount hides the trailing
  * no-SKU group. A row click hands a copy of that group's EPCs, with its name and SKU, to the
@@ -33,8 +34,10 @@
 import one.widebox.wbinventory.internal.StringHelper;
 
 /**
- * Groups scanned EPCs by SKU. groups holds the groups in first-scan order, and skuIndexes gives
- * each SKU's index in groups. displays is the sorted copy that the RecyclerView shows.
+ * Groups scanned EPCs by SKU. groups holds the groups with a non-blank SKU in first-scan order, and
+ * skuIndexes gives each such SKU's index in groups. notDataDto holds the single group for every
+ * product with a blank SKU. displays is the sorted copy of groups, followed by notDataDto, that the
+ * RecyclerView shows.
  */
 public class InventoryAdapter extends RecyclerView.Adapter<InventoryAdapter.MyViewHolder> {
 
@@ -47,6 +50,8 @@
     private Map<String, Integer> skuIndexes;
     private List<String> scannedEpcs;
     private Context mContext;
+    // The one group for products whose SKU is blank. It stays null until such a product is scanned
+    // and is never stored in groups or skuIndexes.
     private DisplayDto notDataDto;
 
     public interface OnItemClickListener {
@@ -66,8 +71,8 @@
 
         groups = new ArrayList<>();
 
-        // Maps a SKU to its position in groups. A HashMap accepts a null key, so all products with
-        // a null SKU share one group.
+        // Maps a non-blank SKU to its position in groups. Products with a blank SKU (null, empty or
+        // only spaces) are kept together in notDataDto instead.
         skuIndexes = new HashMap<>();
 
         // Every scanned code in scan order, duplicates included. getData reads this list.
@@ -130,7 +135,8 @@
     @Override
     public int getItemCount() {
 
-        // When menuStatus is true, the group of unknown tags (no SKU, sorted last) is left out.
+        // When menuStatus is true, the group of unknown tags (no SKU, which refreshList always
+        // places last) is left out.
         int size = displays.size();
         // Example: sorted groups A, B and a no-SKU group give 3 entries, so 2 rows are shown when
         // menuStatus is true.
@@ -153,9 +159,27 @@
 
         scannedEpcs.add(epc);
 
+        // Every product without a usable SKU goes into the one no-SKU group, so null, empty and
+        // whitespace-only SKUs cannot split into several "無記錄" rows.
+        if (StringHelper.isBlank(sku)) {
+
+            if (notDataDto == null) {
+
+                LogUtil.d4k("refreshLog-2-" + product.toString());
+
+                notDataDto = createGroup(sku, name, epc);
+
+            } else {
+
+                notDataDto.setNum(notDataDto.getNum() + 1);
+
+                notDataDto.getEpcs().add(epc);
+
+            }
+
         // skuIndexes points into groups, not displays. displays is re-sorted on every call, so
         // positions there move.
-        if (skuIndexes.containsKey(sku)) {
+        } else if (skuIndexes.containsKey(sku)) {
 
             int index = skuIndexes.get(sku);
 
@@ -171,19 +195,7 @@
 
             LogUtil.d4k("refreshLog-2-" + product.toString());
 
-            List<String> epcs = new ArrayList<>();
-
-            epcs.add(epc);
-
-            DisplayDto displayDto = new DisplayDto();
-
-            displayDto.setSku(sku);
-
-            displayDto.setName(name);
-
-            displayDto.setNum(1);
-
-            displayDto.setEpcs(epcs);
+            DisplayDto displayDto = createGroup(sku, name, epc);
 
             // The new group's index is the size of groups before the add. For example, the first
             // SKU gets index 0 and the next new one gets 1.
@@ -203,8 +215,39 @@
 
         Collections.sort(displays);
 
+        // The no-SKU group is added after sorting, so it is always the last entry whatever
+        // DisplayDto's natural order says about blank SKUs, and getItemCount can hide it.
+        if (notDataDto != null) {
+
+            displays.add(notDataDto);
+
+        }
+
         // A full refresh is used because sorting can move any row, not only the one that changed.
         notifyDataSetChanged();
+
+    }
+
+    /**
+     * Builds a new group holding one scan of the given product.
+     */
+    private DisplayDto createGroup(String sku, String name, String epc) {
+
+        List<String> epcs = new ArrayList<>();
+
+        epcs.add(epc);
+
+        DisplayDto displayDto = new DisplayDto();
+
+        displayDto.setSku(sku);
+
+        displayDto.setName(name);
+
+        displayDto.setNum(1);
+
+        displayDto.setEpcs(epcs);
+
+        return displayDto;
 
     }
 
